The markup exporter base class is harder to read than it needs to be. Its abstract visitor hooks are scattered between the helper methods, so a subclass author has to scan the whole class to see which hooks exist. The link helpers wrap their real work in nested conditions. The class should read as a contract: every hook declared together, start to end of a document, followed by flatter helper code. Behaviour must not change. Hook signatures, anchor output and the rule that only the anchor opened for a shape gets closed all stay as they are.

The class mixes two kinds of member. One kind is the abstract visitor hooks a subclass must implement: startDocument, visitTextRun, visitBlock, visitImage, visitParagraph, visitShape, visitAnnotation, visitGroup and endDocument. The other kind is the protected helpers those subclasses call: closeElement, openLink and applyLayoutIndices, plus writeBodyHtml. Right now the hooks come in four separate clumps. Three sit at the top. visitImage sits right after closeElement. visitParagraph, visitShape, visitAnnotation and endDocument follow openLink. visitGroup is stranded after applyLayoutIndices. endDocument is not even last. Someone writing a new exporter cannot see the full contract in one place, and someone reading a helper keeps running into hook declarations that have nothing to do with it.

I want to move every hook declaration into one block near the top, right after the constructor, under a short comment. That comment says these are the visitor hooks and that the protected helpers further down are shared by the implementations. Inside the block I keep the current relative order of the visit methods. The only reordering is startDocument first and endDocument last, which matches their names. I do not touch the throws clauses. The repeated list of IOException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException looks like an obvious target, but it is part of the signature of every hook except visitBlock and endDocument. The SVG renderer overrides visitTextRun with the full list. SectionRenderer calls startDocument and visitBlock on a MarkupExporter reference and handles whatever those declare. Narrowing the list would break that override. Widening it to Exception would force new handling on callers. So the signatures move exactly as they are, parameter names included.

Declaration order of abstract methods has no effect in Java on overriding, dispatch or compilation. Gathering them changes nothing at run time.

The second half of the work is the link helpers. closeElement checks that the stack is non-empty, then peeks and casts to ChartElement into a local, then compares by identity, and only then ends the element and pops. That is two levels of nesting around two statements. I can state the condition once: if the stack is empty or its top is not this very shape, return. Otherwise end the element and pop. The identity comparison can be made directly against the result of peek without the cast. Comparing an Object reference with a ChartElement reference by == is legal and has the same identity meaning.

Dropping the cast could only matter if something other than a ChartElement were ever on the stack. openShapes is private, and the only push is in openLink, where the argument is declared as ChartElement. A null shape is also handled the same way. Under the current lines a pushed null casts fine and compares equal to a null argument. Under the new lines peek returns null, and null != null is false, so the anchor is closed and popped exactly as before.

openLink has the mirror shape. The whole body lives inside if (effect != null). I turn that into an early return when effect is null, and the begin-element, href and push statements move out one level. The comments inside stay with the code they describe. The first one, about a null effect writing and pushing nothing, is still accurate and now sits directly above the early return. The href expression keeps its exact form: the isLocal check, the "#{0}" format through StringUtils.format with the target in an Object array, and the raw target otherwise. So local targets still become fragment references and others pass through unchanged.

I considered pulling the href computation into a String local or a helper method. I am not certain of the declared return types of getTarget and StringUtils.format, so I leave the ternary inline as writeAttributeEscaped already accepts it. I also leave writeBodyHtml alone. It calls writer.getWriter().toByteArray() twice, once to read and once to close. Folding those into one local would need a type I cannot name with confidence from this class. Whether the two calls even return the same object still has to be checked, so merging them could change behaviour. Its documented failure when no '<' is in the buffer also stays as it is.

Concretely, take a shape A with a local hyperlink whose target is sec2, and a plain shape B. Today openLink(effect, A) writes an a element with href "#sec2" and pushes A. closeElement(B) sees the stack has one entry, casts it, finds it is not B, and does nothing. closeElement(A) then ends the element and pops, leaving the stack empty. With the new lines, openLink(effect, A) reaches the same three statements after the null check fails, so the output is the same a element with href "#sec2", and A is pushed. closeElement(B) returns early because the top is A, not B. closeElement(A) passes the check, ends the element and pops. The output is identical.

Take also openLink(null, C) followed by closeElement(C) on an empty stack. Today the first call skips its whole body and the second fails the size check, so nothing is written. After the change the first call returns at the null check. The second returns because the size is zero, and the short-circuiting or means peek is never reached on an empty stack. That ordering is the one subtle point of the flattening. The size test has to stay on the left of the or, so an empty stack is never peeked.

Nested links behave as before. After openLink for A and then for D, closeElement(A) does nothing, because only the most recent shape matches. closeElement(D) then closeElement(A) unwind both in order. Callers such as the SVG renderer, which pairs openLink and closeElement around paragraphs and shapes and calls closeElement for groups that may never have opened a link, get exactly the same writer calls.

The blank and whitespace-only lines around the moved declarations shift, and no other code moves. applyLayoutIndices and the constructor are unaffected. A test worth pinning this down would drive a small concrete subclass through openLink and closeElement: a local target producing "#sec2", a non-local target passed through verbatim, a null effect producing nothing, a mismatched closeElement producing nothing, and nested links unwinding only from the innermost. Those cases should pass unchanged before and after, which is the point of a pure restructuring.

@@ -29,11 +29,28 @@
     }
 
     
+    /*
+     * Visitor hooks. Subclasses implement these to write the markup for each kind of chart
+     * element into writer; the protected helpers further down are shared by the implementations.
+     */
+
     abstract void startDocument() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
 
     abstract void visitTextRun(AffineTransform run) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
 
     abstract void visitBlock(FixedDocument block);
+
+    abstract void visitImage(ElementFilter image) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
+
+    abstract void visitParagraph(StyledText paragraph) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
+
+    abstract void visitShape(DrawingGroup shape) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
+
+    abstract void visitAnnotation(EffectElement annotation) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
+
+    abstract void visitGroup(DrawingGroup gss) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
+
+    abstract void endDocument();
 
     
     /**
@@ -43,18 +60,13 @@
      */
     protected void closeElement(ChartElement shape)
     {
-        if (openShapes.size() > 0)
+        if (openShapes.size() == 0 || openShapes.peek() != shape)
         {
-            ChartElement top = (ChartElement)openShapes.peek();
-            if (top == shape)
-            {
-                writer.endElement();
-                openShapes.pop();
-            }
+            return;
         }
+        writer.endElement();
+        openShapes.pop();
     }
-
-    abstract void visitImage(ElementFilter image) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
 
     /*
      * Start an anchor
@@ -64,28 +76,20 @@
     {
         // A null effect writes nothing and pushes nothing, so the matching closeElement call also
         // does nothing.
-        if (effect != null)
+        if (effect == null)
         {
-            writer.beginElement("a");
-            // Local targets become fragment references, for example a local target sec2 gives href
-            // #sec2.
-            writer.writeAttributeEscaped("href", effect.isLocal() ? StringUtils.format("#{0}", new Object[]
-            {
-                effect.getTarget()
-            }) : effect.getTarget());
-            // The anchor stays open here. It is ended only by closeElement with this same shape.
-            openShapes.push(shape);
+            return;
         }
+        writer.beginElement("a");
+        // Local targets become fragment references, for example a local target sec2 gives href
+        // #sec2.
+        writer.writeAttributeEscaped("href", effect.isLocal() ? StringUtils.format("#{0}", new Object[]
+        {
+            effect.getTarget()
+        }) : effect.getTarget());
+        // The anchor stays open here. It is ended only by closeElement with this same shape.
+        openShapes.push(shape);
     }
-
-    abstract void visitParagraph(StyledText paragraph) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
-
-    abstract void visitShape(DrawingGroup shape) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
-
-    abstract void visitAnnotation(EffectElement annotation) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
-
-    
-    abstract void endDocument();
 
     /**
      * Calls glyphWidth for every value CodePointIterator yields from the text, against the subset
@@ -104,8 +108,6 @@
     }
 
     
-    abstract void visitGroup(DrawingGroup gss) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
-
     void writeBodyHtml() throws IOException
     {
         // Everything before the first '<' is dropped. The buffer must contain at least one '<',
